The banner adapter's Amazon pre-bid step has no bound. Until the DTB request answers, the adapter treats the banner as loading, and every reload attempt backs off. If the callback never arrives, the banner never loads again.

A pending request is also never abandoned. Its callback still calls loadAd on the view it captured, even after that view has been destroyed or replaced by a view for another unit id.

The banner should load without a bid once a reasonable wait has passed. A late or stale bid outcome must never load a view.

Today `loadBannerAdvert` takes one of two routes. It calls `bannerAd.loadAd()` directly, or it hands the view to `loadAmazonAdFirst` when an Amazon unit id exists and `AdRegistration` is initialized. In both cases it then marks `bannerState` and `advertAdapterState` as LOADING.

In the Amazon route the only way loadAd ever runs is the `DTBAdCallback`. `onFailure` stores the error under "amazon_ad_error" and calls loadAd. `onSuccess` stores the response under "amazon_ad_response" and calls loadAd. Nothing else ever moves the state off LOADING until the banner listener fires, and the listener cannot fire before loadAd.

The LOADING guard in `loadBannerAdvert` says it deliberately blocks reloads "while the DTB request is still pending". So if the DTB SDK never calls back, for example because the request stalls, every later call returns at that guard. The banner stays dead for the rest of the session. Nothing in these lines bounds the wait.

The second weakness is ownership. The callback captures the `MaxAdView` passed in. The javadoc on `loadAmazonAdFirst` calls that a feature: the callback still loads that view even if a later call replaces `bannerAd`.

That is exactly wrong in two cases. The first is `dismissBannerAdvert(true)`, which calls `bannerAd.destroy()`, nulls the field and resets both states to NONE. A DTB answer arriving afterwards calls loadAd on a destroyed view. Worse, a fresh load may already have started a second view whose events share the same `bannerListener` and the same state fields.

The second case is a unit id change: the new-view branch builds a new `MaxAdView`. If a DTB request is pending, `bannerState` is LOADING, so the guard stops the new view from loading at all. Meanwhile the old, replaced view gets loaded when its bid returns.

There is also a thread question. The callbacks call `setLocalExtraParameter` and `loadAd` on whatever thread the DTB SDK delivers them on. That is probably not always the main thread, while the view was built and sized there.

I want one object that owns a single DTB request for a single view. This is a small inner class, `AmazonBidRequest`, with a `finished` flag and a `complete(key, value)` method. A `pendingAmazonRequest` field points at the live one.

Both DTB callbacks post to a main-looper `Handler` and call `complete` there. The request object itself is the timeout runnable, posted with `AMAZON_BID_TIMEOUT_MILLIS` of 3000 ms. It completes with no key, which loads the view with no DTB parameters at all.

`complete` does its work at most once. It sets `finished`, removes the timeout, and clears `pendingAmazonRequest` if that still points at it. It then only touches the view when that view is still the adapter's current `bannerAd`. This gives one invariant: per request, loadAd runs at most once, and only on the live view.

Several routes solve only half of this. One is a bare `postDelayed` that calls loadAd. It would fix the stall but let a late bid call loadAd a second time on the same view. Another is checking `view != bannerAd` inside the existing anonymous callback. That would fix staleness but leave the stall and the threading.

Resetting `bannerState` on a timer from outside would also miss the point. It lets a second request start while the first one's callback is still live, which is the double load the guard exists to prevent. Keeping the existing keys "amazon_ad_error" and "amazon_ad_response" unchanged matters, because the mediation side probably reads them by name.

Cancellation is a private helper, `cancelPendingAmazonRequest`. It marks the request finished, removes its timeout, clears the field, and reports whether anything was pending.

It is called in three places. `dismissBannerAdvert(true)` calls it before destroying the view. `loadAmazonAdFirst` calls it before starting a request, so a reload after `onAdCollapsed` or `onAdDisplayFailed` never leaves two requests racing for one view. The new-view branch of `loadBannerAdvert` calls it too.

In that branch I also reset `bannerState` to NONE when something was pending. The LOADING state then belongs to the request just dropped, and the new view should get its load. When no request was pending, the branch behaves as before. A view whose loadAd is genuinely outstanding still keeps the guard in force.

Take an example where the Amazon unit id is set and the SDK never answers. Today `bannerState` is LOADING indefinitely, and `loadBannerAdvert` returns at the guard on every call. With the new code, 3000 ms after the request the timeout runs and `bannerAd.loadAd()` is called with no Amazon parameters. The listener then drives the state to LOADED, or to NONE and FAILED with the usual `nextBanner` and delayed reload.

If the success then arrives at 3500 ms, `complete` sees `finished` and does nothing. No second loadAd happens.

Second example: the bid is pending and the host calls `dismissBannerAdvert(true)`. Today the view is destroyed and the states go to NONE. The later callback still calls loadAd on the destroyed view. Now the request is cancelled before `destroy()`, so the callback's posted runnable finds it finished and returns.

Edge cases I am checking. `cancel` and a posted `complete` can interleave on the main thread, but both run there, so the `finished` flag needs no locking. A DTB failure that is delivered synchronously inside `dtbAdRequest.loadAd` is now deferred by the post. That means loadAd runs after `loadBannerAdvert` has set LOADING, which is the order the guard assumes anyway.

`dismissBannerAdvert(false)` keeps the pending request, matching how it keeps the view and both states. The `view != bannerAd` check in `complete` is a safety net for any path that replaces the field without cancelling. It logs and drops the outcome.

The public surface is unchanged. The mediation adapter only refers to this class by its class object. The overridden methods keep their signatures and results, so no caller is affected beyond the banner now recovering from a silent bid.

Comments need mending. The file header should say the banner loads without the bid once the timeout passes. The LOADING-guard comment should mention that a request for a replaced view was cancelled above. The DTB branch comment should say loadAd follows the answer or the timeout, whichever comes first. The dismiss comment should mention the cancellation, and the `loadAmazonAdFirst` javadoc has to drop its claim that callbacks load a replaced view.

A test should run on a controllable main looper with a stubbed DTB request. It should pin down these cases:
- With no answer, exactly one loadAd happens after the timeout.
- With success before the timeout, exactly one loadAd happens, with "amazon_ad_response" set, and no second call when the looper advances past 3000 ms.
- A late answer after the timeout causes no further call.
- After `dismissBannerAdvert(true)`, neither the answer nor the timeout touches the view.
- A unit id change while a request is pending leads to the new view's load and never the old one's.

@@ -1,7 +1,9 @@
 /*
  * Adapts a MaxAdView banner to the Yodo1MasBannerAdapterBase lifecycle. loadBannerAdvert builds
  * one view per ad unit id, sizes it, and may first run a DTB size request whose result is attached
- * to the view before loadAd; either way it marks both states LOADING. The shared bannerListener
+ * to the view before loadAd, or loads without it once a timeout passes; either way it marks both
+ * states LOADING. A DTB outcome for a view that was replaced or destroyed never loads it. The
+ * shared bannerListener
  * moves bannerState and advertAdapterState as the SDK reports events and forwards them upward. On
  * failure it advances with nextBanner and reloads. dismissBannerAdvert(true) tears down the view
  * and resets both states so the next load builds a new one.
@@ -9,6 +11,8 @@
 package com.cyrevik.mas.mediation.nivolppa;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +49,19 @@
      * configured id to decide whether to build a new view, and destroy clears it.
      */
     private String currBannerUnitId;
+    /**
+     * Longest time the banner waits for a DTB outcome before loading without one.
+     */
+    private static final long AMAZON_BID_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Main-looper handler that runs DTB outcomes and the bid timeout, so the view is only ever
+     * loaded on the main thread.
+     */
+    private final Handler amazonHandler = new Handler(Looper.getMainLooper());
+    /**
+     * DTB request still waiting for its outcome or timeout, or null when none is pending.
+     */
+    private AmazonBidRequest pendingAmazonRequest;
 
     public Yodo1MasnivolppaMaxBannerAdapter(List<Yodo1MasAdapterBase.AdId> adIds) {
         super(adIds);
@@ -63,9 +80,11 @@
     @Override
     public void dismissBannerAdvert(boolean destroy) {
         super.dismissBannerAdvert(destroy);
-        // Without destroy, the view, currBannerUnitId and both states are kept; only the destroy
-        // path nulls currBannerUnitId, which makes the next load build a fresh view.
+        // Without destroy, the view, currBannerUnitId, both states and any pending DTB request are
+        // kept; only the destroy path nulls currBannerUnitId, which makes the next load build a
+        // fresh view, and cancels the pending DTB request so it cannot load the destroyed view.
         if (bannerAd != null && destroy) {
+            cancelPendingAmazonRequest();
             bannerAd.destroy();
             bannerAd = null;
             currBannerUnitId = null;
@@ -99,6 +118,11 @@
         // "A", id "A" reuses the existing view while id "B" builds a new one and records "B".
         if (adId != null && !TextUtils.isEmpty(adId.adId)
                 && (TextUtils.isEmpty(currBannerUnitId) || (!adId.adId.equals(currBannerUnitId)))) {
+            // A DTB request still pending for the previous view would otherwise load that view;
+            // drop it and clear its LOADING state so the new view is loaded below.
+            if (cancelPendingAmazonRequest()) {
+                bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
+            }
             bannerAd = new MaxAdView(adId.adId, activity);
             bannerAd.setListener(bannerListener);
             // The listener copies the paid ad's unit, network, placement and revenue data into the
@@ -125,7 +149,8 @@
             return;
         }
         // Guards against a second loadAd on the same view while one is outstanding, including
-        // while the DTB request is still pending.
+        // while the DTB request is still pending; a request pending for a replaced view was
+        // cancelled above.
         if (bannerState == Yodo1MasAdapterBase.AdvertState.LOADING) {
             return;
         }
@@ -139,8 +164,8 @@
         }
 
         // With no DTB unit id, or DTB registration not initialized, the banner loads directly;
-        // otherwise loadAd runs from the DTB callback. State is set to LOADING in both branches
-        // right after this.
+        // otherwise loadAd runs once the DTB request answers or its timeout passes, whichever
+        // comes first. State is set to LOADING in both branches right after this.
         String amazonUnitId = Yodo1MasnivolppaMaxUtil.getAmazonUnitId(adId);
         if (TextUtils.isEmpty(amazonUnitId) || !AdRegistration.isInitialized()) {
             bannerAd.loadAd();
@@ -153,31 +178,60 @@
     }
 
     /**
-     * The request size comes from the SDK's standard banner size. The callbacks use the view
-     * passed in, not the field, so they still load that view even if a later call replaces
-     * bannerAd. Success and failure store their outcome under different keys and both call loadAd,
-     * so the banner load goes ahead either way.
+     * The request size comes from the SDK's standard banner size. Any request still pending is
+     * cancelled first. Success and failure store their outcome under different keys; the outcome
+     * is handed to the main thread and applied only while the request is unfinished and its view
+     * is still the adapter's current bannerAd. If no outcome arrives within
+     * AMAZON_BID_TIMEOUT_MILLIS the view loads without DTB data and a later outcome is ignored,
+     * so loadAd runs at most once per request.
      */
     private void loadAmazonAdFirst(final String amazonUnitId, final MaxAdView bannerAd) {
+        cancelPendingAmazonRequest();
         nivolppaSdkUtils.Size size = MaxAdFormat.BANNER.getSize();
         DTBAdSize dtbAdSize = new DTBAdSize(size.getWidth(), size.getHeight(), amazonUnitId);
         DTBAdRequest dtbAdRequest = new DTBAdRequest();
         dtbAdRequest.setSizes(dtbAdSize);
+        final AmazonBidRequest request = new AmazonBidRequest(amazonUnitId, bannerAd);
+        pendingAmazonRequest = request;
+        amazonHandler.postDelayed(request, AMAZON_BID_TIMEOUT_MILLIS);
         DTBAdCallback dtbAdCallback = new DTBAdCallback() {
             @Override
-            public void onFailure(AdError adError) {
-                bannerAd.setLocalExtraParameter("amazon_ad_error", adError);
-                bannerAd.loadAd();
+            public void onFailure(final AdError adError) {
+                amazonHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.complete("amazon_ad_error", adError);
+                    }
+                });
             }
 
             @Override
-            public void onSuccess(DTBAdResponse dtbAdResponse) {
-                bannerAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                bannerAd.loadAd();
+            public void onSuccess(final DTBAdResponse dtbAdResponse) {
+                amazonHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.complete("amazon_ad_response", dtbAdResponse);
+                    }
+                });
             }
         };
         dtbAdRequest.loadAd(dtbAdCallback);
 
+    }
+
+    /**
+     * Cancels the pending DTB request, if any, so neither its outcome nor its timeout loads a
+     * view. Returns whether a request was pending.
+     */
+    private boolean cancelPendingAmazonRequest() {
+        AmazonBidRequest request = pendingAmazonRequest;
+        if (request == null) {
+            return false;
+        }
+        pendingAmazonRequest = null;
+        request.cancel();
+        Yodo1MasLog.d(TAG, "method: cancelPendingAmazonRequest, AmazonUnitId: " + request.amazonUnitId);
+        return true;
     }
 
     /**
@@ -272,6 +326,58 @@
     };
 
     /**
+     * One DTB request for one view. It also serves as the timeout runnable: running it before an
+     * outcome arrives loads the view without DTB data. Every method runs on the main thread.
+     */
+    private final class AmazonBidRequest implements Runnable {
+        private final String amazonUnitId;
+        private final MaxAdView view;
+        private boolean finished;
+
+        AmazonBidRequest(String amazonUnitId, MaxAdView view) {
+            this.amazonUnitId = amazonUnitId;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            Yodo1MasLog.d(TAG, "method: loadAmazonAdFirst, DTB bid timed out, AmazonUnitId: " + amazonUnitId + ", load banner ad without it");
+            complete(null, null);
+        }
+
+        /**
+         * Applies the outcome once: stores it under the key, if any, and loads the view, unless the
+         * view is no longer the adapter's current bannerAd.
+         */
+        void complete(String key, Object value) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            amazonHandler.removeCallbacks(this);
+            if (pendingAmazonRequest == this) {
+                pendingAmazonRequest = null;
+            }
+            if (view != bannerAd) {
+                Yodo1MasLog.d(TAG, "method: loadAmazonAdFirst, DTB outcome dropped, banner view replaced or destroyed, AmazonUnitId: " + amazonUnitId);
+                return;
+            }
+            if (key != null) {
+                view.setLocalExtraParameter(key, value);
+            }
+            view.loadAd();
+        }
+
+        void cancel() {
+            finished = true;
+            amazonHandler.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Only AdaptiveBanner changes the view. Width becomes MATCH_PARENT and the SDK's adaptive
      * height in dp is converted to pixels: 50 dp on a screen of density 2.0 becomes 100 px. Other
      * sizes leave the view's layout params untouched.
